The stored servers can only be fetched as one complete list, and building that list checks the disk once per stored entry on whichever thread asks. A screen that wants to let people find a country therefore has to block while it reads and then do its own matching.

Let screens observe the stored servers, loaded in the background and narrowed by a country search that ignores case and accents. Countries beginning with the search text come first, a blank search shows everything, and nothing is reported before the first load. The existing list call must keep returning what it does today.

Today getServerList is the only way from the stored file entries to Server objects. It resolves the resources directory, pairs each entry with a File, keeps the pairs whose file exists and builds one Server for each. All of that happens synchronously, so the caller's thread pays for reading the stored response and for one isFile check per entry. If the caller is a screen, that is probably the main thread.

The second gap is that the result is a bare list with no way to narrow it. The country is read from the entry and goes straight into the Server constructor, and nothing here keeps it in a form suited to matching. Any screen offering a search box would have to write its own matching and decide for itself about case and accents.

The two gaps belong together. A search calls for a result on every keystroke, and repeating the disk checks each time would make the blocking worse. So I want one read in the background, its outcome kept in memory, and each search answered from that. The result should arrive the way expiryDate and selectedServer already do, through a MutableLiveData behind a getter function, which here is getFoundServers().

I could turn getServerList itself into something asynchronous, but its return type is List<Server> and HomeViewModel extends this class, so changing the signature risks breaking code that relies on it. I keep the function with its signature and let it share the reading code with the new path. The shared part is the present body, moved into a private readStoredServers that returns each Server together with a searchable country name. getServerList then maps that down to the servers, in the same order and with the same isFile filter.

For the background work I take a single-threaded executor from the standard library. Coroutines would read nicely, but nothing in the code I am touching uses them, and one feature does not justify relying on them. A single thread also settles the concurrency question: storedServers and countrySearch are only touched inside tasks on that thread, so they need no lock, and a search submitted after a load always runs after it.

The executor goes in the companion object instead of in each instance. This is an open class, HomeViewModel extends it and LoginActivity holds an AppViewModel of its own, so an executor per instance would mean a thread per view model and a shutdown to remember for each. One shared thread avoids both. The cost is that loads from two view models queue behind each other, which is acceptable for reads this small. Since a queued task can outlive the screen that asked for it, loadSearchableServers takes applicationContext before handing the work over, so no activity is held by the queue.

Matching works on a prepared name. foldForSearch trims the text, decomposes it with Normalizer in NFD form and drops the combining marks, and the comparison itself passes ignoreCase = true. The same function is applied to the country and to the typed text, so both sides always get equal treatment. Letters that have no decomposition, such as the Polish ł, stay as they are; a lookup table for those would be more than this needs. A null country, should an entry carry one, folds to an empty name and shows up only when the search is blank.

Take three entries stored as Japan, Angola and Côte d'Ivoire, all with their files on disk. Under the present lines the only answer available is all three servers in that order, whatever the user is looking for. Under the new ones, loading posts the same three in the same order. Searching for "an" then posts Angola followed by Japan, because Angola starts with the text while Japan merely contains it. Searching for "cote" posts Côte d'Ivoire alone, since its folded name is "Cote d'Ivoire" and case is ignored.

The ordering comes from partition, which keeps the relative order inside both halves. Matches at the start of the name lead, and within each group the stored order holds. With a blank search every name both contains and starts with the empty string, so everything lands in the first half and the list comes out exactly as stored. No special branch for blank input is needed.

A search can arrive before any load has happened, for example when a screen restores its search text first. Posting an empty list then would look just like a search without a match. So storedServers starts as null, and postFoundServers returns without posting while it is null. The search text is remembered all the same, so the first load posts an already narrowed list. An empty list therefore means that a load has happened and nothing fits.

The stored files can change while a screen is open, and the kept list does not notice that by itself. Calling loadSearchableServers again replaces it and reapplies the current search, so the user's text is not lost. I state this in the function's comment, because HomeViewModel handles the OVPNFilesResponse and is probably the natural place for that repeated call. When someone types quickly, several results may be posted in a row; postValue delivers the latest pending one, which is what a search box wants.

A failure while reading surfaces on the loader thread instead of the caller's. I add no catch there, since getServerList has none today either, and swallowing the error would leave the observer waiting with no explanation. The class comment needs a small extension too, because it lists what the screens share and the search now belongs in that list.

A test should pin down that getServerList still returns the servers of entries with a file on disk, in stored order, and leaves out an entry whose file is missing. For the search it should check the "an" and "cote" examples, that a blank text restores the full list, that a search before the first load posts nothing yet shapes the first result, and that a second load keeps the search. Because results arrive from another thread, such tests have to wait for the posted value instead of reading it straight after the call.

@@ -13,9 +13,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.text.Normalizer
+import java.util.concurrent.Executors
 
 /**
- * What the screens share: the PIN expiry check, logout, the stored servers and the base URL.
+ * What the screens share: the PIN expiry check, logout, the stored servers, the search among them
+ * and the base URL.
  */
 open class AppViewModel : BaseViewModel() {
 
@@ -24,12 +27,19 @@
     private val expiryDate = MutableLiveData<String>()
     private val expired = MutableLiveData<Boolean>()
     private val selectedServer = MutableLiveData<Server>()
+    private val foundServers = MutableLiveData<List<Server>>()
+
+    // Both are only touched on the thread of SERVER_LOADER. The servers are null until the first load.
+    private var storedServers: List<StoredServer>? = null
+    private var countrySearch = ""
 
     fun getExpiryDate() = expiryDate
 
     fun isExpired() = expired
 
     fun getSelectedServer() = selectedServer
+
+    fun getFoundServers() = foundServers
 
     fun getSavedExpiryDate(context: Context) = SharedPrefUtil.getExpiryDate(context)
 
@@ -93,15 +103,65 @@
     }
 
     /**
-     * One server a stored file entry whose file is on disk.
+     * One server a stored file entry whose file is on disk. Reads the disk on the calling thread.
      */
-    fun getServerList(context: Context): List<Server> {
+    fun getServerList(context: Context): List<Server> = readStoredServers(context).map { it.server }
+
+    /**
+     * Reads the servers of getServerList() in the background and posts those that match the current
+     * country search to getFoundServers(). Call it again when the stored files change; the search
+     * is kept.
+     */
+    fun loadSearchableServers(context: Context) {
+        val appContext = context.applicationContext
+        SERVER_LOADER.execute {
+            storedServers = readStoredServers(appContext)
+            postFoundServers()
+        }
+    }
+
+    /**
+     * Narrows getFoundServers() to the countries that contain text, whatever its case and accents.
+     * A blank text brings back every server.
+     */
+    fun searchServersByCountry(text: String) {
+        SERVER_LOADER.execute {
+            countrySearch = foldForSearch(text)
+            postFoundServers()
+        }
+    }
+
+    /**
+     * Countries that start with the search come first, otherwise the stored order is kept. Posts
+     * nothing before the first load, so that an early search does not look like one without a match.
+     */
+    private fun postFoundServers() {
+        val matches = storedServers?.filter { it.searchName.contains(countrySearch, ignoreCase = true) }
+            ?: return
+        val (leading, others) = matches.partition {
+            it.searchName.startsWith(countrySearch, ignoreCase = true)
+        }
+        foundServers.postValue((leading + others).map { it.server })
+    }
+
+    /**
+     * The text without outer blanks and accents.
+     */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class StoredServer(val searchName: String, val server: Server)
+
+    private fun readStoredServers(context: Context): List<StoredServer> {
         val directory = FileUtil.resourcesDir(context)
         return SharedPrefUtil.getFilesResponse(context)?.files.orEmpty()
             .map { File(directory, it.name) to it }
             .filter { it.first.isFile }
             .map { (file, it) ->
-                Server(it.country, it.flagUrl, file.path, it.ovpnUserName, it.ovpnUserPassword)
+                StoredServer(
+                    foldForSearch(it.country),
+                    Server(it.country, it.flagUrl, file.path, it.ovpnUserName, it.ovpnUserPassword)
+                )
             }
     }
 
@@ -120,5 +180,10 @@
     companion object {
         private const val CONNECTED_SERVER = "connected_server"
         private const val SELECTED_SERVER = "selected_server"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // One thread for all view models: it keeps loads and searches in the order of their calls.
+        private val SERVER_LOADER = Executors.newSingleThreadExecutor()
     }
 }
